Drag-to-reorder and swipe-to-dismiss only work properly in vertically scrolling lists. In a horizontal list, reorder dragging is limited to up and down, so items in a single row cannot be reordered. Swiping runs left, along the same axis as scrolling, so the two gestures compete. And the swipe drawing only ever moves and fades the row sideways. Horizontal layouts should drag along their row and swipe across it, and the row should follow the finger and fade. Vertical lists and grids should keep behaving exactly as they do now.

Today `getMovementFlags` makes only two choices. A `GridLayoutManager` or `StaggeredGridLayoutManager` gets drag flags in all four directions. Every other layout manager gets `UP | DOWN`. Swipe flags are always `LEFT | START`. Orientation is never looked at.

For a `LinearLayoutManager` set to horizontal, this is wrong twice. The only neighbours of an item are to its left and right, so a drag limited to up and down never reaches a target and `onMove` is never reached. The swipe is also horizontal, which is the axis the list scrolls on, so a sideways gesture is ambiguous between scrolling and dismissing.

`onChildDraw` has a related assumption. For swipes it skips super and does the drawing itself. It computes alpha from `dX` against the item width and calls `setTranslationX(dX)`. If a horizontal list swiped vertically, `dX` would stay 0. The row would then keep full alpha and would not move, because the real movement arrives in `dY` and nothing applies it.

My fix starts with one private static helper that decides whether the layout scrolls horizontally. It returns true for a `LinearLayoutManager` whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL`. This also covers `GridLayoutManager`, which extends it. It also returns true for a `StaggeredGridLayoutManager` whose orientation is `StaggeredGridLayoutManager.HORIZONTAL`. Anything else returns false, including a null layout manager, so custom managers keep today's behaviour.

`getMovementFlags` keeps all four drag directions for grids. Non-grid horizontal lists get `LEFT | RIGHT`, and everything else keeps `UP | DOWN`. The swipe direction follows the cross axis: `UP` for horizontal layouts and the existing `LEFT | START` otherwise. That second case leaves vertical lists and vertical grids exactly as before.

`onChildDraw` asks the same helper. For horizontal layouts it fades by `Math.abs(dY)` over the item height and applies `setTranslationY(dY)`. Otherwise it runs the existing lines unchanged. Using one helper keeps the flags and the drawing consistent, so a layout never gets a vertical swipe that is drawn sideways.

I considered asking the layout manager `canScrollHorizontally()` instead. For the built-in managers that just mirrors the orientation, and custom managers may override it. The orientation getters describe the configured axis, which is what the gesture directions should follow. I also considered picking the axis in `onChildDraw` from whichever of `dX` and `dY` is non-zero. That would work for drawing but would leave the flags wrong, and the flags are the main defect. A horizontal grid now also swipes up instead of left. This is deliberate, because the left-swipe/scroll conflict exists there as well. A horizontal grid's drag flags do not change.

Some things stay as they are. `clearView` still resets alpha to `ALPHA_FULL`. Translation on both axes is probably reset by the super call, which goes through the default ItemTouchUIUtil; that should be confirmed in a test that swipes and then cancels in a horizontal list. `onMove` and `onSwiped` need no change, because they deal only in view types and adapter positions. The swipe listener still receives a position regardless of direction. The comments in `getMovementFlags` that claim only vertical dragging and a left swipe have to be rewritten.

Some example values, in a horizontal list:

- Drag: the present code gives drag flags `UP | DOWN`; the new code gives `LEFT | RIGHT`.
- Swipe flags: the present code gives `LEFT | START`; the new code gives `UP`.
- Drawing: with height 200 and dY -50, the new drawing sets alpha to 1 - 50/200 = 0.75 and translationY to -50. Fed the same vertical swipe, the present lines compute alpha 1 - 0/width = 1 and translationX 0.
- Vertical list: nothing changes. With width 400 and dX -100, alpha is still 0.75.

Tests should check the flags for a vertical linear list, a horizontal linear list, a vertical grid and a horizontal grid. They should also check alpha and translation in `onChildDraw` for a vertical swipe in a horizontal list.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -59,18 +60,29 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
+        int swipeFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = isHorizontal(layoutManager);
 
-        // Grids allow dragging in all four directions; any other layout manager allows only
-        // vertical dragging.
+        // Grids allow dragging in all four directions; any other layout manager allows dragging
+        // only along the axis it scrolls on.
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (horizontal) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
 
-        // Swipe uses LEFT and START, which point the same way in left-to-right layouts.
-        return makeMovementFlags(dragFlags, ItemTouchHelper.LEFT | ItemTouchHelper.START);
+        // Swipe runs across the scrolling axis so it does not compete with scrolling: UP in
+        // horizontal layouts, otherwise LEFT and START, which point the same way in left-to-right
+        // layouts.
+        if (horizontal) {
+            swipeFlags = ItemTouchHelper.UP;
+        } else {
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.START;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -88,12 +100,21 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with swipe distance: width 400 and dX -100 give 1 - 100/400 =
-            // 0.75, and a full-width swipe gives 0.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            // The translation is set here because super is skipped for swipes.
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontal(recyclerView.getLayoutManager())) {
+                // Horizontal layouts swipe vertically: height 200 and dY -50 give 1 - 50/200 =
+                // 0.75, and a full-height swipe gives 0.
+                float alpha = ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                // The translation is set here because super is skipped for swipes.
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // Alpha falls linearly with swipe distance: width 400 and dX -100 give 1 - 100/400 =
+                // 0.75, and a full-width swipe gives 0.
+                float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                // The translation is set here because super is skipped for swipes.
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -138,6 +159,20 @@
     }
 
     /**
+     * Whether the layout scrolls horizontally, in which case dragging follows the row and swiping
+     * runs vertically.
+     */
+    private static boolean isHorizontal(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
      * Item操作的回调
      */
     public interface ViewHolder {
